The contact list in this adapter always shows every contact in every group, so finding one person in a long list means scrolling through every section. The list screen should be able to narrow the rows to contacts whose shown name (the remark name when there is one, otherwise the contact's own name) contains a typed keyword, ignoring case. Sections with no match should disappear while the keyword is active. Clearing the keyword should bring the full list back. Tapping a filtered row must still open the contact that row shows.

Right now every data method resolves a group position straight through the two shared structures. getGroupCount returns mParent.length. getChildrenCount, getGroup and getChild all compute mMap.get(mParent[groupPosition]). getGroupView writes mParent[groupPosition] into the header, and getChildView fetches the bean the same way before binding it and capturing it in the click listener. A position is always an index into the full array, and nothing lets a caller show a subset. That is the gap: the adapter has no notion of a query.

I want an optional keyword that the hosting screen can set, for example from a search box. While the keyword is set, only matching contacts count, and groups with no match are not reported at all. The simplest way to keep every accessor consistent is to route them through two private helpers. One turns a visible group position into a label. The other turns a visible group position into that group's child list. With no keyword, the helpers fall through to mParent and mMap exactly as today. With a keyword, they use a precomputed index array into mParent and a map of filtered lists.

An alternative is to copy the filtered result into new mParent and mMap values. That would break the constructor's contract of keeping references to the caller's map and array. A caller that mutates its map and calls notifyDataSetChanged expects the adapter to see the change, and after clearing the filter there would be nothing left to restore. So the originals stay untouched. The filtered state is an overlay that is null when no filter is active.

Staleness is the next concern. If the caller changes the shared data while a keyword is set, a filtered snapshot computed once at setFilter time would go out of date. BaseExpandableListAdapter.notifyDataSetChanged is public and overridable. I will override it to recompute the overlay and then call super. setFilter then only needs to store the normalised keyword and call notifyDataSetChanged. Any refresh the caller already triggers keeps the filtered view in step with the data. When no keyword is set, the recompute just nulls the two fields, so callers that never filter see no difference in behaviour.

Matching should use what the user actually reads in the row. getChildView already decides that inline: a non-null, non-empty remark name wins, otherwise getName. I will lift that rule into a small display-name helper. getChildView will use it for tvName, and the filter will use it for matching, so the two cannot drift apart. The keyword is trimmed and lower-cased with Locale.ROOT. Each display name is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-specific case surprises. For the Chinese names this list probably holds, case folding simply does nothing.

The keyword is normalised so that null and blank behave like "no filter". setFilter(null) and setFilter("  ") both leave mKeyword empty. The rebuild then takes the early path and sets mVisibleGroups and mFiltered to null. A display name can itself be null if both remark and name are missing, so the match test checks for null first instead of throwing.

The rebuild walks mParent in order. It collects matches per group into a new ArrayList, records the index i of each group that keeps at least one match, and puts the list under its label. The index array is sized to mParent.length while filling, then trimmed with System.arraycopy to the real count. Order is therefore preserved: visible groups appear in the same relative order as in mParent, and contacts keep their order within a group. The rebuild still calls mMap.get on every label, so the existing rule that every label must be a key of mMap applies unchanged. If a label appears twice in mParent, both entries map to the same filtered list, which matches how the unfiltered path already treats duplicates.

Now for what the accessors return. getGroupCount returns mVisibleGroups.length under a filter and mParent.length otherwise. getChildrenCount, getGroup and getChild go through the children helper. getGroup therefore returns the filtered list for a group when a filter is active, which is consistent with its existing comment that it returns the group's contact list. getGroupView shows the label from the label helper. The row tags still store the position passed in, which is now a visible position. That is correct, because those tags are meant to describe where the row sits in the list.

The click path needs care. getChildView looks up the bean through the children helper and captures it in the listener. A tap on a filtered row therefore opens the contact actually shown, with getIdX in the "userid" extra and getUserId in the "id" extra as before. Nothing about the request code or the extras changes.

An example: mParent is {"A", "B"}, "A" maps to Ann and Amy, and "B" maps to Bob, none of them with remark names. Today there is no way to narrow this. getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("An "), mKeyword becomes "an". Group "A" keeps only Ann, and "B" has no match and is dropped. getGroupCount returns 1, getGroupView(0) shows "A", getChildrenCount(0) is 1, and getChild(0, 0) is Ann. If Bob had the remark name "Dan", he would match through the remark even though getName does not contain "an", and group "B" would reappear with one child. setFilter(null) restores counts 2, 2 and 1.

Besides the accessors, a few other places have to change. java.util.ArrayList and java.util.Locale need importing. The header comment and the mParent field comment both say a group position is an index into mParent, which is no longer always true, so both need mending. The new fields get comments in the file's style. hasStableIds stays false, and ids stay positions. Because group positions shift under a filter, the list view's expansion state may not follow the same label after filtering. I accept that, since ids were never stable here anyway.

A test should pin down several things. Without any filter, counts, groups and children match the shared data exactly. A filter hides empty groups and keeps the original order. Matching is case-insensitive and uses the remark name when present. Null and blank keywords restore everything. Mutating the shared map and calling notifyDataSetChanged while filtered updates the filtered view. And getChild at a filtered position returns the bean that getChildView binds and that the click listener sends.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for contacts grouped under section labels. mParent gives the group order
  * and labels, and mMap maps each label to that group's contacts, so every label in mParent must be
- * a key of mMap. Group rows show the label; child rows show avatar, display name and work status,
+ * a key of mMap. A keyword set through setFilter narrows the rows to contacts whose display name
+ * contains it, ignoring case, and hides groups left without a match; group and child positions
+ * then count only the rows shown. Group rows show the label; child rows show avatar, display name and work status,
  * and a tap opens InfoDetailActivity for that contact with a result request. Rows are reused
  * through convertView and tagged with their positions.
  */
@@ -23,8 +25,10 @@
 import com.telvivo.jdzs.utils.Constance;
 import com.telvivo.jdzs.utils.ImgDisPlayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Exp 列表适配器
@@ -39,7 +43,8 @@
      */
     private HashMap<String, List<FriendVO.ListBean>> mMap;
     /**
-     * Group labels in display order; a group position is an index into this array.
+     * Group labels in display order; without a filter a group position is an index into this
+     * array, with one it indexes mVisibleGroups, which points back into this array.
      */
     private String[] mParent;
     /**
@@ -47,6 +52,19 @@
      * Activity, so it must be one.
      */
     private Context mContext;
+    /**
+     * Current filter keyword, trimmed and lower-cased; empty means every contact is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mParent of the groups that keep at least one match, in display order; null
+     * when no filter is set.
+     */
+    private int[] mVisibleGroups;
+    /**
+     * Matching contacts per visible label; null when no filter is set.
+     */
+    private HashMap<String, List<FriendVO.ListBean>> mFiltered;
 
     /**
      * Keeps references to the given map and array rather than copies.
@@ -57,25 +75,93 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only contacts whose display name contains the keyword, ignoring case, and hides
+     * groups with no match. A null or blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered groups from the current map and array before refreshing, so
+     * changes to the shared data stay visible while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword.length() == 0) {
+            mVisibleGroups = null;
+            mFiltered = null;
+            return;
+        }
+        int[] visible = new int[mParent.length];
+        int count = 0;
+        HashMap<String, List<FriendVO.ListBean>> filtered = new HashMap<String, List<FriendVO.ListBean>>();
+        for (int i = 0; i < mParent.length; i++) {
+            List<FriendVO.ListBean> matches = new ArrayList<FriendVO.ListBean>();
+            for (FriendVO.ListBean bean : mMap.get(mParent[i])) {
+                String name = getDisplayName(bean);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visible[count++] = i;
+                filtered.put(mParent[i], matches);
+            }
+        }
+        mVisibleGroups = new int[count];
+        System.arraycopy(visible, 0, mVisibleGroups, 0, count);
+        mFiltered = filtered;
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        if (mVisibleGroups == null) {
+            return mParent[groupPosition];
+        }
+        return mParent[mVisibleGroups[groupPosition]];
+    }
+
+    private List<FriendVO.ListBean> getGroupChildren(int groupPosition) {
+        String label = getGroupLabel(groupPosition);
+        return mFiltered == null ? mMap.get(label) : mFiltered.get(label);
+    }
+
+    /**
+     * A non-null, non-empty remark name wins over the contact's own name.
+     */
+    private String getDisplayName(FriendVO.ListBean bean) {
+        if (bean.getRemarkName() != null && !bean.getRemarkName().equals("")) {
+            return bean.getRemarkName();
+        }
+        return bean.getName();
+    }
+
     @Override
     public int getGroupCount() {
-        return mParent.length;
+        return mVisibleGroups == null ? mParent.length : mVisibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mMap.get(mParent[groupPosition]).size();
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's contact list, not its label.
-        return mMap.get(mParent[groupPosition]);
+        // Returns the group's contact list, not its label; filtered while a keyword is set.
+        return getGroupChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMap.get(mParent[groupPosition]).get(childPosition);
+        return getGroupChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +190,7 @@
         convertView.setTag(R.layout.item_group_parent, groupPosition);
         convertView.setTag(R.layout.item_group_child, -1);
         TextView groupView = (TextView) convertView.findViewById(R.id.group_name);
-        groupView.setText(mParent[groupPosition]);
+        groupView.setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -116,7 +202,7 @@
         convertView.setTag(R.layout.item_group_parent, groupPosition);
         // The contact is looked up on every bind and captured by the click listener, so a reused
         // view opens the contact it currently shows.
-        final FriendVO.ListBean bean = mMap.get(mParent[groupPosition]).get(childPosition);
+        final FriendVO.ListBean bean = getGroupChildren(groupPosition).get(childPosition);
         convertView.setTag(R.layout.item_group_child, childPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +226,7 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         // A non-null, non-empty remark name wins over the contact's own name; e.g. a remark of ""
         // shows getName().
-        if (bean.getRemarkName() != null && !bean.getRemarkName().equals("")) {
-            tvName.setText(bean.getRemarkName());
-        } else {
-            tvName.setText(bean.getName());
-        }
+        tvName.setText(getDisplayName(bean));
 
         TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
         tv_status.setText(bean.getWorkStatus());
